Live frames can only be shown through the image view today. The activity already has code to draw a bitmap onto a SurfaceView with a centre-crop fit, and a centre-inside calculation beside it, but no frame ever reaches either. Screens built on this activity should be able to hand it a SurfaceView and choose whether the picture fills the surface (cropping the edges) or fits entirely inside it (with black bands). When no surface is supplied, frames should keep going to the image view exactly as now. The FPS diagnostics should keep working whichever target is in use.

Right now onReceivedFacePaintFrame has a single rendering path. If liveImageView is non-null, it calls setImageBitmap with facePaintFrame.image and then fills the FPS text when fpsLayout is non-null. Further down, the SurfaceView handling section has drawBitmapOnSurfaceView, which locks the holder's canvas, computes a rect with centerCropRect and draws the whole bitmap into it. There is also centerInsideRect, which computes the letterboxed rect. Nothing in the frame callback calls either of them, so a subclass that wants to show frames on a SurfaceView cannot do it through this activity.

The need is an opt-in surface target together with a fit choice. I'll add a package-private ScaleMode enum with CenterCrop and CenterInside, next to the existing DisplayImage enum, so it has the same visibility to the sibling activities. Two UI-thread fields hold the surface and the mode: liveSurfaceView, which starts null, and surfaceScaleMode, which defaults to CenterCrop. A protected setLiveSurfaceView(SurfaceView, ScaleMode) lets a subclass set both, typically in onCreate after setContentView. Passing null for the surface returns the activity to the image view. A null mode falls back to CenterCrop, the same fit the draw call would give a null mode.

I'm keeping the view lookup out of setContentView on purpose. It could look up a surface id the way it looks up liveImageView, but the layouts may not have one, and inventing an id would break every subclass's layout. Letting the subclass pass the view in keeps the existing layouts untouched. It also means CalibrationActivity, CaptureActivity and MainActivity behave exactly as before until one of them calls the new setter.

drawBitmapOnSurfaceView gains a ScaleMode parameter and picks centerInsideRect or centerCropRect from it. In CenterInside mode the drawn rect no longer covers the whole surface, so whatever the previous frame left in the bands would show through. I clear the canvas to Color.BLACK before drawing in that mode, which needs an android.graphics.Color import. In CenterCrop mode the rect already covers the surface, so I skip the clear. The comment above the lock has to change because it now describes two behaviours. The null-canvas case stays as it is: a frame that arrives before the surface exists is simply not drawn.

In onReceivedFacePaintFrame the surface takes priority. If liveSurfaceView is set, the frame is drawn there. Otherwise, if liveImageView is set, it goes to the image view as today. A rendered flag then gates the FPS block, so diagnostics still appear with either target and still stay hidden when fpsLayout is null. The skipFrames check stays first and is unchanged. One benefit of the surface path is that the pixels are copied into the surface before the caller releases the frame, while the image view keeps a reference to the released bitmap. The comment on the image-view branch stays accurate.

Here is an example with a 640x480 frame and a 1080x1920 surface frame. Today the surface never receives the frame. Under the new lines with CenterCrop, the rect is (-740,0,1820,1920), which is 2560x1920 and overflows 740 px on each side. With CenterInside, the rect is (0,555,1080,1365), which is an 810-px band. The strips from 0 to 555 and from 1365 to 1920 are cleared to black. With no surface set, a 640x480 frame behaves exactly as now: setImageBitmap is called and the FPS text reads "Camera res: 640x480".

Threading needs no new work. The setter is meant to be called on the UI thread, and the fields are read only inside the runnable posted through runOnUiThread, the same arrangement skipFrames relies on. Locking a SurfaceView canvas from the UI thread is allowed. The image view is left as it is when a surface is supplied. Hiding or layering it is the subclass layout's job, and it will probably just stay empty because no bitmap is set on it.

A test should pin down several things. With no surface set, setImageBitmap receives each frame and the surface is untouched. With a surface set, the image view gets no bitmap and the FPS text is still updated. The two rect results above should hold for the two modes. CenterInside should clear before drawing. A null canvas should draw nothing and not throw.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,17 @@
      * Stays null until setDisplayImage is called, which makes the source-image flag false.
      */
     private DisplayImage displayImage;
+
+    enum ScaleMode {
+        CenterCrop,
+        CenterInside
+    }
+    /**
+     * Optional surface that frames are drawn onto instead of liveImageView. Read and written only
+     * on the UI thread.
+     */
+    private SurfaceView liveSurfaceView;
+    private ScaleMode surfaceScaleMode = ScaleMode.CenterCrop;
 
 
     /**
@@ -188,16 +200,34 @@
     // SurfaceView handling
     //
 
-    private void drawBitmapOnSurfaceView(Bitmap bmp, SurfaceView surfaceView) {
+    /**
+     * Call on the UI thread. Frames are drawn onto surfaceView instead of the live image view,
+     * fitted by scaleMode (CenterCrop when null). Passing a null surfaceView returns to the image
+     * view.
+     */
+    protected void setLiveSurfaceView(SurfaceView surfaceView, ScaleMode scaleMode) {
+        this.liveSurfaceView = surfaceView;
+        this.surfaceScaleMode = (scaleMode != null) ? scaleMode : ScaleMode.CenterCrop;
+    }
+
+    private void drawBitmapOnSurfaceView(Bitmap bmp, SurfaceView surfaceView, ScaleMode scaleMode) {
         // lockCanvas returns null while the surface is not ready, and the frame is then simply not
-        // drawn. The whole bitmap is scaled into drawRect, which can reach past the surface edges.
+        // drawn. The whole bitmap is scaled into drawRect. In CenterCrop mode it can reach past the
+        // surface edges; in CenterInside mode it lies within them and the surface is first cleared
+        // to black so the uncovered bands hold no stale pixels.
         if (surfaceView != null) {
             SurfaceHolder surfaceViewHolder = surfaceView.getHolder();
             Canvas canvas = surfaceViewHolder.lockCanvas();
             if (canvas != null) {
                 Rect sourceRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
                 Rect drawRectHolderSize = surfaceViewHolder.getSurfaceFrame();
-                Rect drawRect = centerCropRect(sourceRect, drawRectHolderSize);
+                Rect drawRect;
+                if (scaleMode == ScaleMode.CenterInside) {
+                    canvas.drawColor(Color.BLACK);
+                    drawRect = centerInsideRect(sourceRect, drawRectHolderSize);
+                } else {
+                    drawRect = centerCropRect(sourceRect, drawRectHolderSize);
+                }
                 canvas.drawBitmap(bmp, null, drawRect, null);
                 surfaceViewHolder.unlockCanvasAndPost(canvas);
             }
@@ -267,23 +297,30 @@
             return;
         }
 
-        // Render frame out to the live image view.
-        if (liveImageView != null) {
+        // Render frame out to the live surface view if one was supplied, otherwise to the live
+        // image view.
+        boolean rendered = false;
+        if (liveSurfaceView != null) {
+            // The pixels are copied onto the surface here, before the caller releases the frame.
+            drawBitmapOnSurfaceView(facePaintFrame.image, liveSurfaceView, surfaceScaleMode);
+            rendered = true;
+        } else if (liveImageView != null) {
             // liveImageView is set to the frame's bitmap, which the caller releases right after
             // this returns.
             liveImageView.setImageBitmap(facePaintFrame.image);
-
-            if (fpsLayout != null) {
-                // Formatted with the default locale, so the decimal separator follows the device
-                // settings.
-                final String diagnosticFpsString = String.format("Camera FPS: %.2f\nOutput FPS: %.2f\nCamera res: %dx%d",
-                        facePaintFrame.videoFps,
-                        facePaintFrame.outputFps,
-                        facePaintFrame.image.getWidth(),
-                        facePaintFrame.image.getHeight());
-
-                diagnosticFpsTextView.setText(diagnosticFpsString);
-            }
+            rendered = true;
+        }
+
+        if (rendered && fpsLayout != null) {
+            // Formatted with the default locale, so the decimal separator follows the device
+            // settings.
+            final String diagnosticFpsString = String.format("Camera FPS: %.2f\nOutput FPS: %.2f\nCamera res: %dx%d",
+                    facePaintFrame.videoFps,
+                    facePaintFrame.outputFps,
+                    facePaintFrame.image.getWidth(),
+                    facePaintFrame.image.getHeight());
+
+            diagnosticFpsTextView.setText(diagnosticFpsString);
         }
     }
 
